Whenever a reply from the server cannot be decrypted or read, the cash collection screen gets no call at all. The exception is only printed, so a loader can stay on screen and the user never learns what happened. The same silence follows a collection payload that cannot be built, a plain-text notice in place of the member list, and a balance reply without a status. Every request and every reply should end in exactly one visible outcome. Where nothing readable exists, that outcome should be the screen's existing "Unable to fetch/receive data" text.

Today each callback except onDownlineError has its own copy of the same pattern: make an AesCipher, decrypt inside a try, act on the result, and on any Exception call printStackTrace and nothing else. The file's header comment says this outright: when decryption or parsing throws inside a callback, the exception is only printed and the view gets no call. For a screen that probably shows a loader while a request is in flight, that is the worst result. The spinner stays up, and the user cannot tell whether the collection was recorded.

The gaps are not all the same. In onMessage, handleSimpleResponse and onDownlineLoaded, the only thing that can throw before the view call is the decryption, plus the Gson parse in onDownlineLoaded. handleBalanceResponse has a third failure, and the existing comment names it: a JSON reply without a Status makes getStatus return null, equalsIgnoreCase throws a NullPointerException, and the catch swallows it. submitCollection has the same problem on the sending side. If building the JSONObject or encrypting it throws, the request is never sent and the user hears nothing. The empty-encrypt case right beside it already shows a toast.

I want one place that decides what a decryption failure looks like. A private helper, decryptOrReport, will run the decryption, print any exception, and call view.showError with a single failure text. It then returns null, so each callback only has to stop. showError is the right channel rather than showToast, because the comments in the file say showError also hides the loader, and hiding the loader is the point. The helper also treats a null result from decrypt as a failure. Without that, a null would pass straight through, and "null means already reported" would not hold. Under the present lines a null decrypt result turns into showToast(null), showError(null), or a swallowed NullPointerException depending on the callback. With the helper it always becomes the failure error.

The failure text should not be new wording. submitCollection already tells the user "Unable to fetch/receive data" when encryption yields an empty payload. I will lift that literal into a private constant, FAILURE_MESSAGE, and use it in every place. The empty-payload toast keeps the same text, and all failures read alike.

I considered simply adding view.showError to each existing catch block. That would work, but it keeps four copies of the cipher setup and four catches that must stay in step. It also mixes two different failures in onDownlineLoaded under one catch: decryption failing, and the decrypted text not being a member array. Those deserve different handling, so I want them separated.

In onDownlineLoaded the second case is a real gap, not just noise. The server sometimes has to say something instead of sending members, for example a plain notice that there is no downline. The present code already shows the decrypted text as a toast when Gson yields null. A plain sentence does not yield null, though: Gson reports it as a JsonSyntaxException, because it expected the start of an array. So a decrypted reply of "No downline found" today prints a stack trace, and the view gets nothing. With the change, the parse sits in its own try that catches JsonParseException, the common parent of Gson's syntax and IO exceptions. That catch shows the decrypted text as a toast, the same way as the null case, so the reply reaches the user. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

handleBalanceResponse gets the same restructuring. The plain-text branch is unchanged: if the lowercased text does not contain the lowercased Message key prefix, it goes to showSuccess as it is. It now returns early, so the JSON branch is no longer nested. In the JSON branch the parse gets its own try. If the text merely contains the key but is not a valid object, the user sees the failure error. I will not treat it as plain text, because it is not plain text and cannot be trusted as a confirmed success.

The missing-Status case needs a decision. Take a decrypted reply of {"Message":"Saved"}. Today getStatus returns null, the equalsIgnoreCase call throws, and nothing is shown. I will not call it a success, because the presenter has no confirmation, and telling the user a cash collection went through when it may not have is worse than the other way round. So it goes to showError. It carries the server's Message when there is one ("Saved" in this example) and FAILURE_MESSAGE when Message is also null. The SUCCESS and non-SUCCESS paths are unchanged: {"Message":"Done","Status":"success"} still gives showSuccess("Done"), and {"Message":"Low balance","Status":"FAILED"} still gives showError("Low balance").

submitCollection keeps its two catch blocks and their printStackTrace calls, and each also calls view.showToast(FAILURE_MESSAGE). I use a toast rather than an error here so that this failure matches the empty-payload path a few lines above, which is the existing precedent for "the request could not be built". No request is sent in either catch, as before. The generic Exception catch also covers a throw from request.send itself, which almost certainly means the request did not go out.

onDownlineError does not decrypt and already calls showError. It stays as it is, and the helper sits just after it so the callbacks read top to bottom. loadMembers is outside this task. It does not decrypt anything, and its reply is handled by onDownlineLoaded.

Several comments become false and have to change. The file header's last sentence says the view gets no call when decryption or parsing throws. The class Javadoc should mention that decryption goes through the helper. The onMessage comment says nothing is shown when decryption fails. The onDownlineLoaded comment says non-array text is only printed. The handleBalanceResponse comment describes the missing-Status NullPointerException. Each gets rewritten to describe the new behaviour.

There is one behaviour shift I accept on purpose. In onDownlineLoaded, showMembers and showToast used to sit inside the broad catch, and now they sit outside the narrowed one. An exception thrown by the view itself would no longer be swallowed there. The view methods are plain UI calls, and hiding a crash in them was never useful, so I do not try to keep that.

The visible differences for the activity are all additions of a view call where there was none before. A failed decrypt in any of the four decrypting callbacks now produces showError("Unable to fetch/receive data"). A plain-text member reply produces a toast of that text. A Status-less JSON balance reply produces showError with its Message or the failure text. A payload that cannot be built or sent produces the failure toast. Nothing sent to the server changes: the JSON keys, the values read from the view and the encryption call are the same.

Tests should pin each of these with a fake view and a stubbed cipher or crafted ciphertext. A decrypt that throws in each callback should give exactly one showError with FAILURE_MESSAGE and no other call. "No downline found" in onDownlineLoaded should give one showToast with that text. A JSON array of members should still give showMembers. {"Message":"Saved"} in handleBalanceResponse should give showError("Saved"), and {"Message":"Done","Status":"SUCCESS"} should still give showSuccess("Done"). Plain text in handleBalanceResponse should still give showSuccess with the text. An encrypt that throws in submitCollection should give the failure toast and no request.

@@ -3,12 +3,14 @@
  * checks the form fields in a fixed order, and sends the collection as an encrypted JSON payload.
  * Each request takes this object as its ApiRequest callback, so replies return through
  * onDownlineLoaded, handleBalanceResponse, onMessage, handleSimpleResponse or onDownlineError.
- * Each of these turns the reply into one call on the view. When decryption or parsing throws
- * inside a callback, the exception is only printed and the view gets no call.
+ * Each of these turns the reply into one call on the view. When a reply cannot be decrypted or
+ * read, the exception is printed and the view still gets one call: an error carrying a generic
+ * failure text, so a shown loader is hidden and the user learns the request did not go through.
  */
 package com.lanbefen.cashCollection.cashCollection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.lanbefen.crypto.AesCipher;
@@ -26,7 +28,8 @@
 
 /**
  * Every server reply arrives through the ApiCallback methods and, except in onDownlineError, is decrypted
- * before being shown.
+ * before being shown. Decryption goes through decryptOrReport, which reports a failure to the view itself,
+ * so each callback only has to stop when it gets null back.
  */
 public class CashCollectionPresenterImpl implements CashCollectionPresenter, ApiCallback {
 
@@ -34,6 +37,11 @@
      * This view is set once in the constructor and receives every validation result and reply.
      */
     CashCollectionView view;
+
+    /**
+     * Shown when a request cannot be built or a reply cannot be decrypted or read.
+     */
+    private static final String FAILURE_MESSAGE = "Unable to fetch/receive data";
 
     public CashCollectionPresenterImpl(CashCollectionView view) {
         this.view = view;
@@ -99,7 +107,7 @@
 
             // An empty encrypt result is reported with a toast, and no request is sent.
             if (payload.equals("")) {
-                view.showToast("Unable to fetch/receive data");
+                view.showToast(FAILURE_MESSAGE);
                 return;
             }
 
@@ -107,87 +115,102 @@
             request.callback = this;
             request.send(payload, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The payload could not be built, so no request is sent; the user is told the same
+            // way as for an empty encrypt result.
+            e.printStackTrace();
+            view.showToast(FAILURE_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            view.showToast(FAILURE_MESSAGE);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        AesCipher cipher = new AesCipher();
-        try {
-            // The reply is decrypted before the toast. If decryption fails, nothing is shown.
-            message = cipher.decrypt(message);
-            view.showToast(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reply is decrypted before the toast. If decryption fails, decryptOrReport has
+        // already shown the failure as an error.
+        String decrypted = decryptOrReport(message);
+        if (decrypted == null) {
+            return;
+        }
+        view.showToast(decrypted);
     }
 
     @Override
     public void onDownlineLoaded(String response) {
-        AesCipher cipher = new AesCipher();
-        Gson gson        = new Gson();
-        try {
-            response = cipher.decrypt(response);
-            // The decrypted text is read as a JSON array of Member. Text that is not such an array
-            // throws and is only printed.
-            ArrayList members = gson.fromJson(response, new TypeToken<ArrayList<Member>>() {
+        String decrypted = decryptOrReport(response);
+        if (decrypted == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList members;
+        try {
+            // The decrypted text is read as a JSON array of Member.
+            members = gson.fromJson(decrypted, new TypeToken<ArrayList<Member>>() {
             }.getType());
-            // When Gson yields null, the decrypted text itself is shown as a toast instead of the
-            // suggestions.
-            if(members != null) {
-                view.showMembers(members);
-            }
-            else{
-                view.showToast(response);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Text that is not such an array, such as a plain notice from the server, is shown
+            // as it is, the same way as a reply that Gson reads as null.
+            e.printStackTrace();
+            view.showToast(decrypted);
+            return;
+        }
+        // When Gson yields null, the decrypted text itself is shown as a toast instead of the
+        // suggestions.
+        if(members != null) {
+            view.showMembers(members);
+        }
+        else{
+            view.showToast(decrypted);
         }
     }
 
     @Override
     public void handleBalanceResponse(String status) {
-        AesCipher cipher = new AesCipher();
-        try {
-            status = cipher.decrypt(status);
-            // Plain-text replies are shown as they are; JSON replies carry Message and Status
-            if(!status.toLowerCase().contains("{\"Message\":\"".toLowerCase())) {
-                view.showSuccess(status);
-            }
-            else {
-                ApiResponse response = new Gson().fromJson(status, ApiResponse.class);
-
-                // If Status is missing, getStatus returns null and this call throws. The catch
-                // below prints the exception, and the view gets no call.
-                if(response.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    view.showSuccess(response.getMessage());
-                }
-                else {
-                    // A JSON reply whose status is not SUCCESS is shown as an error, leaving
-                    // the form as it is.
-                    view.showError(response.getMessage());
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String decrypted = decryptOrReport(status);
+        if (decrypted == null) {
+            return;
+        }
+        // Plain-text replies are shown as they are; JSON replies carry Message and Status
+        if(!decrypted.toLowerCase().contains("{\"Message\":\"".toLowerCase())) {
+            view.showSuccess(decrypted);
+            return;
+        }
+
+        ApiResponse response;
+        try {
+            response = new Gson().fromJson(decrypted, ApiResponse.class);
+        } catch (JsonParseException e) {
+            // Text that merely contains the Message key but is not a valid object cannot be
+            // trusted as a success, so it is reported as a failure.
+            e.printStackTrace();
+            view.showError(FAILURE_MESSAGE);
+            return;
+        }
+
+        if (response.getStatus() == null) {
+            // A JSON reply without a Status is not a confirmed success. Its Message is shown as
+            // an error when there is one, otherwise the generic failure text.
+            view.showError(response.getMessage() != null ? response.getMessage() : FAILURE_MESSAGE);
+        }
+        else if(response.getStatus().equalsIgnoreCase("SUCCESS")) {
+            view.showSuccess(response.getMessage());
+        }
+        else {
+            // A JSON reply whose status is not SUCCESS is shown as an error, leaving
+            // the form as it is.
+            view.showError(response.getMessage());
         }
     }
 
     @Override
     public void handleSimpleResponse(String message) {
-        AesCipher cipher = new AesCipher();
-        try {
-            message = cipher.decrypt(message);
-            // The decrypted text is always shown as an error, which also hides the loader.
-            view.showError(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String decrypted = decryptOrReport(message);
+        if (decrypted == null) {
+            return;
+        }
+        // The decrypted text is always shown as an error, which also hides the loader.
+        view.showError(decrypted);
     }
 
     @Override
@@ -196,4 +219,24 @@
         view.showError(errorMessage);
     }
 
+    /**
+     * Decrypts a server reply for one of the callbacks above. When decryption throws or yields
+     * null, the failure is shown through the view's showError, which also hides the loader, and
+     * null is returned so the caller stops without a second view call.
+     */
+    private String decryptOrReport(String encrypted) {
+        AesCipher cipher = new AesCipher();
+        String decrypted;
+        try {
+            decrypted = cipher.decrypt(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            decrypted = null;
+        }
+        if (decrypted == null) {
+            view.showError(FAILURE_MESSAGE);
+        }
+        return decrypted;
+    }
+
 }
